The new-install popup can show ads that are no longer current. When the ad list has fewer than four distinct package names, the ad slots that get no ad keep the title, icon and tag from an earlier fill. Clicking one of them opens that old ad's link and reports a click for it.

A filled slot whose ad has no icon URL also keeps the icon of whatever ad sat there before.

After each fill, every slot should show either the ad it was just given or nothing. An empty slot should not be clickable, and no picture should be left over from an earlier ad.

checkBatType is meant to fill up to four slots from the current native ad. It copies the ads into batAds. When there are more than four, it thins them out. Then it runs a loop that picks a random remaining ad, drops it if its package name has already been placed, and otherwise writes it into slot i. The loop ends when four slots are filled or batAds is empty.

The writing is done by an if/else chain on i. Each branch sets the title text and the container tag. It sets the icon only when iconUrl is not empty. The code even says that slots beyond the number of distinct ads keep whatever an earlier call put there.

That comment describes a real fault rather than a harmless quirk. The manager is long-lived and can be filled more than once. The onClick handler trusts any AdItem it finds in a slot's tag: it opens that item's trackLink, reports a click for it, and logs its packageName.

Take one call that places four ads A, B, C and D. A later call then gets three items with package names E, E and F. Three is not more than four, so no filtering happens. The loop places E and F in slots 0 and 1, drops the duplicate E, and stops. Slots 2 and 3 still show and carry C and D, and a tap on either opens a link and reports a click for an ad that is not part of the current set.

The same thing happens on a smaller scale with the icon. Suppose slot 0 held an ad with an icon, and the next ad placed there has an empty iconUrl. The new title then appears beside the old picture.

The fix belongs in the slot loop itself, because that is the only place that knows how many slots were actually filled. When the loop exits, i is the count of filled slots. Every index from i up to showNum has to be emptied: no title, no image, no tag, and the container made invisible. The null tag makes onClick ignore the slot through its existing instanceof check. Hiding the container also covers the case where an image request from an earlier call is still pending, because nothing in a hidden slot can be seen. I choose INVISIBLE over GONE so the row keeps its shape. A filled slot, in turn, has to be set VISIBLE, since an earlier call may have hidden it. In the no-icon branch, a filled slot's image has to be cleared.

Writing the clearing as four more if/else chains would double a block that is already repetitive. Instead, I gather the four titles, icons and containers into local arrays in display order, right after showNum is set. Filling slot i and clearing slots i through showNum then use the same indexing. The chain of four branches becomes one indexed block, with the same calls in the same order for filled slots. The icon request keeps its exact form, only taking icons[i] instead of a named field.

I considered also clearing the slots when getNativeAd returns null or toAdItems yields nothing. In those cases checkBatType returns false, and the caller probably does not show the popup at all. The comment there promises the slots stay untouched, so I leave that path alone. The return value is unchanged in every case. A list with only duplicates of one package still returns true, with one slot filled and three now hidden instead of stale.

Several comments need updating. The one about slots beyond the distinct ads keeping old content becomes false, and I replace it. The checkBatType javadoc and the file header should say that unfilled slots are emptied and hidden. The onClick comment gives "one never filled" as its example of a slot without an AdItem, and I widen it to include slots emptied by the last fill.

A test should fill the manager twice: first with four distinct ads, then with a list that has only two distinct package names. It should assert that containers 3 and 4 have a null tag and are invisible, and that clicking them triggers no openUrl or reportClick. A second case should place an ad with an empty iconUrl into a slot that previously had an icon, and check that the icon drawable is null. A third case should refill with four distinct ads after a short fill and check that all four containers are visible again with the new tags.

@@ -3,7 +3,8 @@
  * slots, then adds or removes it through the window manager. The constructor inflates the layout
  * and fills the title with the package label and a random percentage. It also wires the open
  * button, the ad slots and the top area to click listeners, and prepares the overlay layout
- * params. checkBatType fills the slots from the ad manager's native ad. A slot responds to clicks
+ * params. checkBatType fills the slots from the ad manager's native ad and empties and hides the
+ * slots it has no ad for. A slot responds to clicks
  * only after it has been tagged with an ad. Clicking a tagged slot opens its link, reports and
  * logs the click, hides the window and stops the notify service.
  */
@@ -151,8 +152,8 @@
 	}
 	@Override
 	public final void onClick(View view) {
-		// A slot whose tag is not an AdItem, for example one never filled, does nothing when
-		// clicked.
+		// A slot whose tag is not an AdItem, for example one never filled or one emptied by the
+		// last checkBatType call, does nothing when clicked.
 		if (view == mAdContainer1 || view == mAdContainer2 || view == mAdContainer3 || view == mAdContainer4) {
 			Object object = view.getTag();
 			if ((object != null) && (object instanceof AdItem)) {
@@ -174,7 +175,8 @@
 	/**
 	 * Fills up to four ad slots from the filtered ads and returns true when at least one ad was
 	 * available. Picked entries are removed from batAds, which each call fills anew from the
-	 * kept native ad.
+	 * kept native ad. Slots left without an ad are emptied, untagged and hidden, so nothing from
+	 * an earlier call stays shown or clickable.
 	 */
 	public final boolean checkBatType() {
 		// Null when no native ad is available; the slots are then left untouched and false is
@@ -234,6 +236,10 @@
 				// loop stops after four slots or an empty list.
 				Random random = new Random();
 				int showNum = 4;
+				// The four slots in display order, so slot i can be filled or cleared by index.
+				TextView[] titles = {mAdTitle1, mAdTitle2, mAdTitle3, mAdTitle4};
+				ImageView[] icons = {mAdIcon1, mAdIcon2, mAdIcon3, mAdIcon4};
+				View[] containers = {mAdContainer1, mAdContainer2, mAdContainer3, mAdContainer4};
 				int i = 0;
 				StringBuilder builder = new StringBuilder();
 				while (i < showNum && batAds.size() > 0) {
@@ -245,32 +251,16 @@
 						batAds.remove(index);
 						continue;
 					}
-					// Slots beyond the number of distinct ads keep any title, icon and tag set by
-					// an earlier call.
-					if (i == 0) {
-						mAdTitle1.setText(ad.appName);
-						mAdContainer1.setTag(ad);
-						if (!TextUtils.isEmpty(ad.iconUrl)) {
-							ak.a(mContext).a(ad.iconUrl).a(mAdIcon1);
-						}
-					} else if (i == 1) {
-						mAdTitle2.setText(ad.appName);
-						mAdContainer2.setTag(ad);
-						if (!TextUtils.isEmpty(ad.iconUrl)) {
-							ak.a(mContext).a(ad.iconUrl).a(mAdIcon2);
-						}
-					} else if (i == 2) {
-						mAdTitle3.setText(ad.appName);
-						mAdContainer3.setTag(ad);
-						if (!TextUtils.isEmpty(ad.iconUrl)) {
-							ak.a(mContext).a(ad.iconUrl).a(mAdIcon3);
-						}
-					} else if (i == 3) {
-						mAdTitle4.setText(ad.appName);
-						mAdContainer4.setTag(ad);
-						if (!TextUtils.isEmpty(ad.iconUrl)) {
-							ak.a(mContext).a(ad.iconUrl).a(mAdIcon4);
-						}
+					// The slot is shown again in case an earlier call hid it. An ad without an
+					// icon URL clears the icon, so an earlier ad's picture does not stay beside
+					// this title.
+					titles[i].setText(ad.appName);
+					containers[i].setTag(ad);
+					containers[i].setVisibility(View.VISIBLE);
+					if (!TextUtils.isEmpty(ad.iconUrl)) {
+						ak.a(mContext).a(ad.iconUrl).a(icons[i]);
+					} else {
+						icons[i].setImageDrawable(null);
 					}
 					builder.append(ad.packageName).append(";");
 					i++;
@@ -278,6 +268,14 @@
 					// slot.
 					batAds.remove(index);
 				}
+				// Slots beyond the number of distinct ads are emptied, untagged and hidden, so
+				// no ad set by an earlier call stays shown or clickable.
+				for (int j = i; j < showNum; j++) {
+					titles[j].setText(null);
+					icons[j].setImageDrawable(null);
+					containers[j].setTag(null);
+					containers[j].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		return isBatAd;
